A finished poll can still say "participate" in its participate area when its row previously showed a poll that was not finished. Finished polls should always show the label the row layout gives them, whatever the row displayed before, so scrolling never makes a closed vote look open.

When a vote has status "2", the branch that picks the end text only assigns endValue and leaves participateText alone. Every vote that is not ended gets the participate text written into that same view. RecyclerView reuses holders, so the label on an ended row depends on history: a newly inflated row shows what the layout put there, while one that last showed a running vote keeps the participate text. The end column says vote_ended while the label beside it still invites the user to vote.

The ended branch has to write the label on every bind, and the question is which text. Reusing vote_ended is tempting, but it would also change ended rows that are right today, and it would repeat the end column. The layout's own label is what an ended vote shows on a fresh row, so I want to restore exactly that. I can read it in onCreateViewHolder, before any bind has touched the view, and keep it as a tag on participateText, keyed by the view's own id. That needs no new field on the holder class and leaves the untagged slot free. Giving ended votes their own view type would also separate the rows, but the label would then be right only as a side effect of pooling.

Take a row inflated for a vote with status "1" and then rebound to one with status "2". Under the present lines endValue becomes the vote_ended string and the label still holds vote_participate. Under the new lines endValue is the same and the label goes back to the inflated text. A row inflated directly for status "2" shows the same label as now, since the value written equals the one already there.

The reverse direction needs nothing, because votes that are not ended already set their label. A null tag is not a concern for holders made here, since each one stores its label at creation. A test should bind one holder to an open vote and then to an ended one, and expect the label it had straight after creation; binding it to an open vote again should bring the participate text back.

@@ -70,10 +70,16 @@
         else
             startValue = Global.appContext.getResources().getString(R.string.noName);
 
-        // An ended vote (status "2") shows vote_ended whatever its deadline. Every vote that is
-        // not ended gets the participate text and frame_buttom background.
+        // An ended vote (status "2") shows vote_ended whatever its deadline, and gets back the
+        // label its row was inflated with, because a recycled row may still hold the participate
+        // text. Every vote that is not ended gets the participate text and frame_buttom
+        // background.
         if (vote.getStatus().equals("2"))
+        {
             endValue = Global.appContext.getResources().getString(R.string.vote_ended);
+            CharSequence inflatedLabel = (CharSequence) voteHodler.participateText.getTag(R.id.vote_tv_participate);
+            voteHodler.participateText.setText(inflatedLabel);
+        }
         else if (vote.getDeadTime() != null && !vote.getDeadTime().equals(""))
         {
             endValue = vote.getDeadTime();
@@ -131,6 +137,9 @@
         voteHodler.startText = (TextView)view.findViewById(R.id.vote_tv_start);
         voteHodler.endText = (TextView)view.findViewById(R.id.vote_tv_end);
         voteHodler.participateText = (TextView)view.findViewById(R.id.vote_tv_participate);
+        // Binding overwrites this label for votes that are not ended, so the layout's own text is
+        // kept as a tag on the view for ended votes to restore.
+        voteHodler.participateText.setTag(R.id.vote_tv_participate, voteHodler.participateText.getText());
         voteHodler.participateLayout = (LinearLayout)view.findViewById(R.id.vote_layout_participate);
         voteHodler.voteCard = (CardView)view.findViewById(R.id.vote_cardview_vote);
 
